The goods detail tests check the quantity counter only once: one tap on add from the starting 1 gives 2, and one tap on subtract at 1 gives a warning. Buy-now is only checked with the default quantity of 1. Nothing shows that several taps count correctly, that subtracting back down stops at 1, or that a counted quantity reaches the order that buy-now creates. A broken counter or a buy-now that ignores the quantity would still pass. Cover counting up and down over several taps, and buying more than one item at once.

Today the quantity controls appear in one place, the middle of `chosenGoodsGoIntoTheCart`. That test taps `subButton` once at the starting quantity and expects the toast "至少购买一件商品". It then taps `addButton` once and expects `curNumTextView` to read "2". Those two taps show the lower bound and a single step. They do not show that the counter accumulates over several taps. They also do not show that subtracting from a higher number lands on the right value, or that the guard still applies after the count has gone up and come back down.

The buy-now test has a matching gap. `buyNowOpensTheNewUnpaidOrder` chooses "红色", clicks `oneBuyButton` straight away, and checks that the order detail contains "X 1|". A quantity of 1 is also the default. If the screen sent a fixed quantity of one, or never read `curNumTextView` when building the order, that test would still pass. A quantity above 1 only reaches the server through the cart path, and only as 2.

I want two new cases. The first counts the quantity up and down over several taps, with no cart and no order involved, so a failure points at the counter alone. The second counts the quantity up before buying now and checks that the order carries that number. The existing checks stay as they are.

Both new cases tap the same button more than once, so I add a small `press` helper that performs a click on a view id a given number of times. The alternative is a row of identical `performClick` lines, which hides the count a reader needs. I leave the existing single taps in the cart test alone. They read fine as single clicks, and rewriting them would only churn a test that already works.

The buy-now flow is the larger repeated piece. It clicks `oneBuyButton`, waits for `ShadowDialog.getLatestDialog()`, checks the "购买成功!|" text, calls `confirmDialog`, takes `nextStarted`, checks that the component is `OrderDetailActivity`, and reads `orderShown`. I move that sequence into a `buyNow` helper that returns the shown text. The dialog and activity-class assertions go with it, so `buyNowOpensTheNewUnpaidOrder` keeps every check it had: the dialog text, the started class, "待付款|", "未付款|", the name, the colour and "X 1|". Putting the assertions inside the helper means the quantity case gets the same checks for free.

For the counting case I open goods 101 and choose "红色" first, which mirrors the cart test, where the counter is used after a value has been chosen. Three presses of add from the starting 1 should give "4". Two presses of subtract then give "2". Two more presses of subtract take it to "1", and the second of those would go to 0, so it should raise "至少购买一件商品" and leave the count at "1". At the lower edge I assert both the toast and the text. The toast alone would not catch a counter that shows the warning and still drops to 0.

This case does not call `login`. Counting is local to the screen, and the cart test only needs a login for the cart call itself. If the screen turns out to refuse quantity taps while logged out, the test will show that, and I would then add the login rather than weaken any assertion.

For the buy-now quantity case I log in, open 101, choose "红色", and press add twice. I assert "3" on `curNumTextView` before buying, so a wrong order quantity cannot be blamed on the counter. Then `buyNow` runs, and the shown order must contain "待付款|" and "X 3|". Today no test can reach an order with a quantity of 3. After the change, a screen that always sends 1 would show "X 1|" and fail this case, while the default test still passes.

The helper waits on `ShadowDialog.getLatestDialog() != null`. That only works if no earlier dialog exists in the same test. Each test here buys at most once, so that holds. I note it in the helper's comment so no one later calls it twice in a row and gets a stale dialog. The helper also needs nothing new: `Intent`, `ShadowDialog`, `confirmDialog`, `nextStarted` and `orderShown` are already used the same way in the file.

Last, the header comment lists what the tests cover and what the helpers do. With the new cases it would be incomplete. I reword it to mention counting the quantity up and down and buy-now with both the default and a counted quantity. It also gains a line on what `press` and `buyNow` do, next to the existing notes on `open` and `choose`. The part about the two tests that hold the `ShopServer` monitor stays word for word.

@@ -1,10 +1,12 @@
 /*
  * Checks the goods detail screen against the server's goods fixtures. Goods 101 is a promotion
  * with prices, two pictures, HTML content and a parameter tab. Goods 102 shows a price range, no
- * buy buttons and a link to its shop. Further tests cover the attribute chooser, quantity and
- * cart, buy-now, and server answers that land after the screen or fragment is destroyed. open
- * blocks until the name is filled, and choose waits for the chooser before clicking the value's
- * button found by tag. Two tests hold the ShopServer class monitor while running the whole
+ * buy buttons and a link to its shop. Further tests cover the attribute chooser, counting the
+ * quantity up and down, the cart, buy-now with the default and with a counted quantity, and
+ * server answers that land after the screen or fragment is destroyed. open blocks until the name
+ * is filled, choose waits for the chooser before clicking the value's button found by tag, press
+ * taps a button several times, and buyNow confirms the success dialog and returns what the new
+ * order shows. Two tests hold the ShopServer class monitor while running the whole
  * lifecycle, so the answer can only arrive after destruction, and then they wait for it to be
  * applied.
  */
@@ -65,6 +67,29 @@
         Button button = (Button) goods.findViewById(R.id.chooseColorListView).findViewWithTag(value);
         button.performClick();
         return button;
+    }
+
+    /** Taps a button of the screen the given number of times. */
+    private static void press(GoodsDetailActivity goods, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            goods.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Buys now, confirms the success dialog and returns what the new order's detail shows. The
+     * wait relies on no earlier dialog in the test, so call it once per test.
+     */
+    private static String buyNow(GoodsDetailActivity goods) {
+        goods.findViewById(R.id.oneBuyButton).performClick();
+        // Buy-now with a value chosen creates the order and then shows a success dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功!|"));
+        // Confirming the dialog starts the order detail for the new order.
+        confirmDialog();
+        Intent order = nextStarted(goods);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return orderShown(order);
     }
 
     @Test
@@ -157,6 +182,21 @@
     }
 
     @Test
+    public void quantityCountsUpAndDownButNeverBelowOne() {
+        GoodsDetailActivity goods = open(101);
+        choose(goods, "红色");
+        press(goods, R.id.addButton, 3);
+        // Each add counts one up from the starting 1.
+        assertEquals("4", text(goods, R.id.curNumTextView));
+        press(goods, R.id.subButton, 2);
+        assertEquals("2", text(goods, R.id.curNumTextView));
+        press(goods, R.id.subButton, 2);
+        // The second of these would reach 0, so it only warns and the quantity stays at 1.
+        assertEquals("至少购买一件商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(goods, R.id.curNumTextView));
+    }
+
+    @Test
     public void parametersArrivingAfterTheScreenIsGoneAreSafe() {
         // A bare FragmentActivity hosts the parameter fragment on its own, so only that fragment's
         // request is in flight.
@@ -194,18 +234,22 @@
         login();
         GoodsDetailActivity goods = open(101);
         choose(goods, "红色");
-        goods.findViewById(R.id.oneBuyButton).performClick();
-        // Buy-now with a value chosen creates the order and then shows a success dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("购买成功!|"));
-        // Confirming the dialog starts the order detail for the new order.
-        confirmDialog();
-        Intent order = nextStarted(goods);
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        String shown = orderShown(order);
+        String shown = buyNow(goods);
         // The new order must show as unpaid, with its one item, the chosen colour and quantity 1.
         assertTrue(shown, shown.contains("待付款|") && shown.contains("未付款|"));
         assertTrue(shown, shown.contains("阳光智能电饭煲 4L|") && shown.contains("颜色:红色|")
                 && shown.contains("X 1|"));
     }
+
+    @Test
+    public void buyNowOrdersTheCountedQuantity() {
+        login();
+        GoodsDetailActivity goods = open(101);
+        choose(goods, "红色");
+        press(goods, R.id.addButton, 2);
+        assertEquals("3", text(goods, R.id.curNumTextView));
+        String shown = buyNow(goods);
+        // The new unpaid order carries the counted quantity, not the default single item.
+        assertTrue(shown, shown.contains("待付款|") && shown.contains("X 3|"));
+    }
 }
